The collision test packs four separate outcomes (traffic from the right, traffic from the left, pothole, clock) into one method that reuses one race and resets it by hand between steps. When an early step fails, the outcomes after it never run, and a failure report does not say which outcome broke. Each outcome should be its own test on a fresh race. The suite is also missing some cases: idle traffic should not hit the car, a clock can be taken only once, the last crash should leave zero lives, and the speed clamps should be checked at their exact limits.

The test that checks what happens when the car touches something is `collisionOutcomes`. It starts one parked race and fetches the player sprite. It then runs four scenarios one after another, calling `clearRoad` between them. First, slot 0 is placed 5 pixels to the right of the car, and the test expects `crashing` with `crashSide` -3. Next, slot 2 is placed 5 pixels to the left, and the test expects `crashing` with `crashSide` -4. Then the player velocity is set to 17 and a pothole in slot 3 is expected to bring it down to 10 without a crash. Last, the clock in slot 5 is expected to take 9 seconds off a timer that has run for 30, so `elapsedSecs` ends at 21.

The problem is how the test is built. JUnit stops a method at its first failed assertion. If the right-hand traffic case breaks, the left-hand, pothole and clock cases never run. The report only names `collisionOutcomes`, so the reader has to work out which outcome broke.

The steps also share state. `clearRoad` resets the seven sprites, the two static flags and `crashFrames`. It does not touch `crashSide`, the player velocity, the timer fields, or whatever `update` may have changed in the race between steps. So each later step depends on the earlier ones leaving the race in a neutral condition. That is not guaranteed, and it is exactly what a test should avoid.

My fix is to give every outcome its own method. Each one starts from `parkedRace()` and `clearRoad`, then sets up only what it needs. `parkedRace` already provides a fresh race with the loop parked and `progress` at 400, where the spawn pattern is empty, so it is the right starting point. I keep every assertion the combined test makes today, with the same values. The right-hand traffic test still expects -3. The left-hand traffic test on slot 2 still expects -4. The pothole test still starts at 17 and expects 10 with `hitObstacle` set and `crashing` clear. The clock test still expects the clock to leave the road and `elapsedSecs` to be 21 after the next frame. Nothing is loosened; the checks are only spread across methods.

The class is ordered by `MethodSorters.NAME_ASCENDING`, so the new method names decide where they run. That does not matter for correctness. Every new method builds its own race, and `clearRoad` resets the static `crashing` and `hitObstacle` flags, so no test depends on running after another.

The clock setup currently writes `timerStart` and `timerBase` through `setField`, both at `now - 30000`. I move that into a small private helper next to `clearRoad`. It takes the seconds already run and sets both fields to the same instant, which reads better than two raw reflective writes. It computes with `secs * 1000L`, so the subtraction happens in long arithmetic. For 30 seconds it produces the same `now - 30000` value as today.

I also see gaps in coverage. Nothing checks that a sprite which is not active is ignored. `place` always calls `setActive(true)`, so every collision test so far uses live sprites. A new test places slots 0 and 2 exactly on the car (dx 0, at `carY`), then switches both off and runs one frame. It expects neither `crashing` nor `hitObstacle`. `clearRoad` has already deactivated the other five slots and `parkedRace` keeps the spawner quiet, so nothing else can cause a hit. If the collision loop ever stops checking the active flag, this test catches it.

The clock test only looks at the first frame after the pickup, when it already checks that the clock has left the road. It does not check that a taken clock stops giving time. I add one more `update` and require `elapsedSecs` to still be 21. With the timer 30 seconds back and 9 given back, the value after the second frame is 21. A third frame a few milliseconds later should give the same whole-second value. If the bonus were applied on every frame while the sprite stayed in the collision check, the third frame would show 12. The message on that assertion says what went wrong.

In `job08_crashesTakeALifeAndTheRaceResumes`, once the state returns to 6, the test checks that `lifeLost` is clear and lives are still 2. It does not check that the crash itself is over. I add an assertion that `RaceGame.crashing` is false at that point. A race that resumed with the crash flag still set would keep the car in its crash motion. That is a real regression, and the current lines would not catch it.

In `lastLifeEndsInGameOver`, lives start at 1 and the test checks only that `gameOver` is set at state 9. In job 8 a crash at state 9 has already taken 3 lives down to 2, so the crash presumably takes a life before the game-over decision here too. I assert that `RaceGame.lives` is 0 at that moment. This pins down that the last life really is spent, not only that a game-over flag is raised. The later check that lives come back to 3 at the menu then has a clear before-and-after.

In `secondPotholePushesBackTheSuv`, the SUV is placed at offset 0, away from the car's row, and the pothole in slot 4 is on the car. The test checks `hitObstacle` and a negative SUV speed. I add that the car is not crashing, with a message. A pothole must never start a crash, and this is the one test where another moving sprite is on the road at the same time.

The sprite test's doc comment says top speed is clamped to 0..17. It only tries 20, which gives 17, and -3, which gives 0. Those values are outside the range, so a clamp off by one at either limit would still pass. I add `setMaxVelocity(17)` expecting 17 and `setMaxVelocity(0)` expecting 0, just before the test resets the maximum to 8, so the rest of the test runs as before. For the bottom, the test reaches -4 after 45 rising frames. I add another ten frames and require the velocity to stay at -4. That confirms -4 is a floor and not a value the speed only passes through on the way down. The minimum was set to -10, so if the -4 floor were missing, those ten frames could take the speed below it.

Here is a concrete example. Under the current lines, suppose the slot-0 check ever gets `crashSide` wrong, say 3 instead of -3. The method stops right there. The slot-2, pothole and clock outcomes are never exercised, and the report shows only one failure. With the split, that same defect fails `trafficFromTheRightStartsACrash` alone, and the other outcomes still report their own results. As a second example, take a clock picked up with the timer at 30 seconds. Both today and after the change, the frame after the pickup shows 21. The new third frame must also show 21, where an implementation that kept granting the bonus would show 12.

Nothing outside the test class changes. The helpers stay private, `place` and `clearRoad` are unchanged, and the harness calls (`startRace`, `park`, `field`, `setField`, `waitForState`) are used exactly as before. The doc comment that described all collision outcomes together is replaced by one comment per new method, each describing its own outcome.

@@ -37,6 +37,14 @@
 		RaceGame.crashing = false;
 		RaceGame.hitObstacle = false;
 		race.crashFrames = 0;
+	}
+
+	/** Sets the race clock as if it had run for secs seconds. */
+	private static void runClockFor(RaceGame race, int secs) throws Exception
+	{
+		long now = System.currentTimeMillis();
+		setField(race, "timerStart", now - secs * 1000L);
+		setField(race, "timerBase", now - secs * 1000L);
 	}
 
 	/**
@@ -55,6 +63,7 @@
 		assertFalse(race.gameOver);
 		waitForState(6);
 		assertFalse(race.lifeLost);
+		assertFalse("the crash is over once the race resumes", RaceGame.crashing);
 		assertEquals(2, RaceGame.lives);
 	}
 
@@ -68,30 +77,56 @@
 		place(race, 0, 0);
 		waitForState(9);
 		assertTrue(race.gameOver);
+		assertEquals(0, RaceGame.lives);
 		waitForState(16);
 		assertFalse(race.gameOver);
 		waitForState(3);
 		assertEquals(3, RaceGame.lives);
 	}
 
-	/** Traffic starts a crash thrown away from it, a pothole slows the car without one, the clock gives 9 s back. */
-	@Test
-	public void collisionOutcomes() throws Exception
-	{
-		RaceGame race = parkedRace();
-		Sprite player = (Sprite) field(race, "playerSprite");
-
+	/** Traffic in the first slot, to the right of the car, starts a crash with crash side -3. */
+	@Test
+	public void trafficFromTheRightStartsACrash() throws Exception
+	{
+		RaceGame race = parkedRace();
 		clearRoad(race);
 		place(race, 0, 5);
 		race.update();
 		assertTrue(RaceGame.crashing);
 		assertEquals(-3, race.crashSide);
+	}
+
+	/** Traffic in the third slot, to the left of the car, starts a crash with crash side -4. */
+	@Test
+	public void trafficFromTheLeftStartsACrash() throws Exception
+	{
+		RaceGame race = parkedRace();
 		clearRoad(race);
 		place(race, 2, -5);
 		race.update();
 		assertTrue(RaceGame.crashing);
 		assertEquals(-4, race.crashSide);
-
+	}
+
+	/** Traffic that is not on the road does not hit the car, even right where the car is. */
+	@Test
+	public void idleTrafficStartsNoCrash() throws Exception
+	{
+		RaceGame race = parkedRace();
+		clearRoad(race);
+		place(race, 0, 0).setActive(false);
+		place(race, 2, 0).setActive(false);
+		race.update();
+		assertFalse(RaceGame.crashing);
+		assertFalse(RaceGame.hitObstacle);
+	}
+
+	/** A pothole slows the car from 17 to 10 without a crash. */
+	@Test
+	public void potholeSlowsTheCarWithoutACrash() throws Exception
+	{
+		RaceGame race = parkedRace();
+		Sprite player = (Sprite) field(race, "playerSprite");
 		clearRoad(race);
 		player.setVelocity(17);
 		place(race, 3, 0);
@@ -99,17 +134,23 @@
 		assertFalse(RaceGame.crashing);
 		assertTrue(RaceGame.hitObstacle);
 		assertEquals(10, player.getVelocity());
-
-		clearRoad(race);
-		long now = System.currentTimeMillis();
-		setField(race, "timerStart", now - 30000);
-		setField(race, "timerBase", now - 30000);
+	}
+
+	/** The clock gives 9 s back without a crash, and only once: it leaves the road when taken. */
+	@Test
+	public void clockGivesNineSecondsBackOnce() throws Exception
+	{
+		RaceGame race = parkedRace();
+		clearRoad(race);
+		runClockFor(race, 30);
 		Sprite clock = place(race, 5, 0);
 		race.update();
 		assertFalse(RaceGame.crashing);
 		assertFalse(clock.isActive());
 		race.update();
 		assertEquals(21, race.elapsedSecs);
+		race.update();
+		assertEquals("a taken clock gives no more time", 21, race.elapsedSecs);
 	}
 
 	/** The second pothole pushes the black SUV back with the traffic, though the first pothole is idle. */
@@ -125,6 +166,7 @@
 		race.update();
 		assertTrue(RaceGame.hitObstacle);
 		assertTrue(suv.getVelocity() < 0);
+		assertFalse("a pothole never starts a crash", RaceGame.crashing);
 	}
 
 	/** Speeds are clamped (top 0..17, bottom at -4); a rising sprite slows toward its bottom, a falling one speeds up to its top. */
@@ -136,6 +178,10 @@
 		assertEquals(17, s.getMaxVelocity());
 		s.setMaxVelocity(-3);
 		assertEquals(0, s.getMaxVelocity());
+		s.setMaxVelocity(17);
+		assertEquals("the top limit itself is kept", 17, s.getMaxVelocity());
+		s.setMaxVelocity(0);
+		assertEquals("the bottom limit itself is kept", 0, s.getMaxVelocity());
 		s.setMinVelocity(-10);
 
 		s.setMaxVelocity(8);
@@ -156,5 +202,8 @@
 		for (int i = 0; i < 40; i++)
 			s.update();
 		assertEquals(-4, s.getVelocity());
+		for (int i = 0; i < 10; i++)
+			s.update();
+		assertEquals("the bottom speed holds", -4, s.getVelocity());
 	}
 }
